The description of the EFC_V_SST_EDIDATADET view offers its columns only one at a time. Every query has to spell out its own select list, and a query that just needs an overview must remember to leave out the BLOB column EDITRANCODE, or it fetches that content for every row. Please let the view description itself supply a complete select list, and one without the BLOB, both in the order the columns are declared. They should also work for an additional table object of the same view. Existing constants and statements must keep working unchanged.

Right now this class describes the view strictly column by column. The shared constants such as ISERROR and LOGTIME each hand out one field of the shared table object, and the table object gets its columns from individual calls to column with a name and a JDBCType. Nothing puts these columns together, so whoever writes a select has to name each one. That is tolerable for a short projection, but for the whole view it means repeating 22 names at the call site.

The more awkward case is EDITRANCODE. It is declared with JDBCType.BLOB and sits right between FINDOCNUM and CREATEDBY, surrounded by plain numbers and text. A query that fills a list of rows probably has no use for that content, yet the only way to avoid it is to write out the other 21 columns by hand. Someone who copies a full list and forgets to drop this one still gets a correct result, only with a BLOB read for each row, so the oversight is easy to miss.

I want the knowledge of what belongs to the view to live where the columns are declared. The nested table class therefore gets two methods, selectList for everything and selectListWithoutBlob for everything except EDITRANCODE. Putting them on the table object rather than only on the outer class matters because the columns are tied to the object that created them. If a statement uses a second V_sst_edidatadet, for instance to join the view with itself, its select list must consist of that object's columns and not of the shared ones.

The outer class still deserves its own entry points, since its purpose is to expose the shared object in a form that is convenient to static-import. Two static methods with the same names simply delegate to v_sst_edidatadet. DaoV_sst_edidatadetImpl already passes that shared object to from, so a list taken from the outer class fits the statements built there without any further step. Whether its mapper should switch over is a separate decision that I leave alone.

I considered public array constants beside the column constants, which would look more uniform. A Java array stays mutable even when the field is final, though, and one caller overwriting an element would alter every later query in the process. Methods that build a new array on each call avoid this, and copying a couple of dozen references is negligible next to a database round trip. It also means the lists are assembled only when called, so they add nothing to the static initialization order of the class.

For the shorter list I could write out the 21 columns a second time, but then two lists would have to be kept in step. Instead I stream the full list and drop the element that is the EDITRANCODE field itself. Comparing by identity is exact here, because selectList puts that very field into the array on the same object. Filtering on the JDBC type would be more general, but it would silently remove any future BLOB column too, and there is only one column I mean to exclude. The stream needs java.util.Arrays, which joins the existing Date import.

The return type is SqlColumn<?>[]. The unbounded wildcard is needed because the columns carry String, Long, Integer, Date and Byte[] values, and Java permits creating such an array without an unchecked warning. SqlColumn is a BasicColumn in the library, so the array can go straight into a select that takes a varargs list of those. One limit is worth knowing: a caller who wants to add some other kind of select item has to copy the elements into a BasicColumn array first, as the returned array only stores SqlColumn objects.

A concrete case shows the difference. Today an overview query passes COMPANY, EDIMSGNUM, ITEM and so on up to LOGTIME, and it avoids the BLOB only if the author skips EDITRANCODE. With the new method, selectListWithoutBlob returns 21 elements in which FINDOCNUM at index 7 is followed directly by CREATEDBY at index 8. The full selectList returns 22 elements, with EDITRANCODE at index 8 and LOGTIME at index 21. For a newly constructed table object, element 0 is that object's COMPANY and not the static constant.

The remaining risk is upkeep: a column declared later does not enter the list by itself. Reflection over the fields could close that gap, but it would give up compile-time checking and a guaranteed order for little gain. I prefer a sentence in the comment above the column fields that says a new column must also go into selectList. Because the shorter list is derived, that single place is enough for both.

A test should pin down the lengths and the order, check that EDITRANCODE occurs once in the full list and never in the other, and confirm that the static methods return the shared constants themselves. It should also overwrite an element of one returned array and verify that the next call is unaffected, and compare the elements of a second table object with its own fields. No column name, type or table name changes, so statements written against the individual constants keep their meaning.

@@ -9,6 +9,7 @@
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.mybatis.dynamic.sql.SqlColumn;
@@ -53,8 +54,25 @@
 	public static final SqlColumn<Date> LOGTIME = v_sst_edidatadet.LOGTIME;
 	
 	/**
+	 * All columns of the shared instance, for statements that select from v_sst_edidatadet. The
+	 * elements are the same objects as the constants above.
+	 */
+	public static SqlColumn<?>[] selectList() {
+		return v_sst_edidatadet.selectList();
+	}
+	
+	/**
+	 * All columns of the shared instance except the BLOB column EDITRANCODE, for statements that
+	 * list rows without needing its content.
+	 */
+	public static SqlColumn<?>[] selectListWithoutBlob() {
+		return v_sst_edidatadet.selectListWithoutBlob();
+	}
+	
+	/**
 	 * One object of this subclass stands for the view. The mapper uses it as the FROM target, and
-	 * its fields supply the columns tied to it.
+	 * its fields supply the columns tied to it. The select lists of an object contain only its own
+	 * columns, so a second object of the same view can be selected from independently.
 	 */
 	public static final class V_sst_edidatadet extends SqlTable {
 	
@@ -62,6 +80,7 @@
 		 * Field initializers run after the super constructor, so the table name is already set
 		 * when column attaches each column to this table. The JDBCType given here is used when
 		 * values are bound as parameters, while reading results follows the mapper's result map.
+		 * A column added here must also be added to selectList.
 		 */
 		public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
 		public final SqlColumn<Long> EDIMSGNUM = column("EDIMSGNUM", JDBCType.BIGINT);
@@ -71,6 +90,9 @@
 		public final SqlColumn<Long> CONFNUM = column("CONFNUM", JDBCType.BIGINT);
 		public final SqlColumn<Integer> CONFITEM = column("CONFITEM", JDBCType.INTEGER);
 		public final SqlColumn<Long> FINDOCNUM = column("FINDOCNUM", JDBCType.BIGINT);
+		/**
+		 * The only BLOB of the view. selectListWithoutBlob leaves it out.
+		 */
 		public final SqlColumn<Byte[]> EDITRANCODE = column("EDITRANCODE", JDBCType.BLOB);
 		public final SqlColumn<String> CREATEDBY = column("CREATEDBY", JDBCType.VARCHAR);
 		public final SqlColumn<Date> CREATEDAT = column("CREATEDAT", JDBCType.TIMESTAMP);
@@ -93,5 +115,46 @@
 		public V_sst_edidatadet() {
 			super("EFC_V_SST_EDIDATADET");
 		}
+		
+		/**
+		 * Every column of this object, in the order of the declarations above. Each call returns a
+		 * new array, so a caller may change its copy without affecting other statements.
+		 */
+		public SqlColumn<?>[] selectList() {
+			return new SqlColumn<?>[] {
+					COMPANY,
+					EDIMSGNUM,
+					ITEM,
+					REFDOCKEY,
+					REFDOCNUM,
+					CONFNUM,
+					CONFITEM,
+					FINDOCNUM,
+					EDITRANCODE,
+					CREATEDBY,
+					CREATEDAT,
+					EDITEDBY,
+					EDITEDAT,
+					ISDELETED,
+					EDIMSG,
+					EDICLIENT,
+					FILEPATH,
+					FILENAME,
+					EDISTAT,
+					ISIMPOREXP,
+					ISERROR,
+					LOGTIME
+			};
+		}
+		
+		/**
+		 * The columns of selectList in the same order, without EDITRANCODE. It is derived from
+		 * selectList, so the two cannot drift apart.
+		 */
+		public SqlColumn<?>[] selectListWithoutBlob() {
+			return Arrays.stream(selectList())
+					.filter(col -> col != EDITRANCODE)
+					.toArray(SqlColumn<?>[]::new);
+		}
 	}
 }
